When the rating pop-up is recreated, for example on rotation, it goes back to the top face whatever the user had picked, so a different rating can be sent unnoticed. The chosen rating should survive recreation, while a fresh pop-up still opens on the excellent face.

At the end of onCreate the pop-up always posts a performClick on caritaA, and savedInstanceState plays no part in that choice. This suits a first launch, because face A matches the EXCELLENT default. When the system destroys and recreates the activity, however, the same click runs again and the earlier choice is lost. Nothing stores the rating beforehand either. If the user picks caritaD and then rotates the device, face A is highlighted again, and unless the user notices, the rating that goes out is probably the excellent one.

The rating belongs in the instance state, so I save it in onSaveInstanceState and read it back in onCreate. I store the enum constant's name rather than the label from getValue, because valueOf turns a name straight back into a constant, and the label is text meant for the server. Locking the orientation would be an alternative, but it would not cover recreation after the process is killed. I keep the posted click as the way to highlight a face and only change which face receives it, so a restored choice goes through the same handler as a real tap. That needs a mapping from Rate to its image, and an exhaustive when used as an expression makes the compiler demand a branch for any constant added later.

On a first launch savedInstanceState is null, so rate keeps its default, faceFor returns caritaA and the result is the same as today. EventDetailsActivity opens the pop-up with a bundle, and that call needs no change. With BAD selected, the present code comes back on caritaA, whereas the new code saves "BAD", restores Rate.BAD and clicks caritaD. I assign rate before posting the click, so that a second recreation before the click has run still saves the right value.

A test should select caritaD, recreate the activity, let the posted click run, and check that the submitted rating is still the bad one. A second case should confirm that a fresh launch highlights caritaA. It remains to be checked whether the manifest already handles orientation changes for this activity; even if it does, recreation after process death still needs the saved value.

@@ -46,8 +46,16 @@
         btnSendRate.setOnClickListener(this)
 
         // The click is posted so that it runs after the view is attached. The screen then opens
-        // with face A highlighted, which matches the EXCELLENT default.
-        caritaA.post { caritaA.performClick() }
+        // with face A highlighted, which matches the EXCELLENT default, unless the activity is
+        // being recreated; in that case the face chosen before is highlighted again.
+        savedInstanceState?.getString("rate")?.let { rate = Rate.valueOf(it) }
+        val face = faceFor(rate)
+        face.post { face.performClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rate", rate.name)
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +103,14 @@
         }
     }
 
+    private fun faceFor(rate: Rate): ImageView = when (rate) {
+        Rate.EXCELLENT -> caritaA
+        Rate.GOOD -> caritaB
+        Rate.REGULAR -> caritaC
+        Rate.BAD -> caritaD
+        Rate.REALLYBAD -> caritaE
+    }
+
     private fun collapseAll() {
         changePadding(unselectedPadding, caritaA, caritaB, caritaC, caritaD, caritaE)
     }
